The pre-trade memory state has no notion of a new trading day. The order, input-order and trade tables keep every entry from earlier days, and the last pre-trade sequence number keeps counting. A process that runs across a day boundary therefore checks new orders against stale intraday data and mixes sequence numbers from two days. We want one call that moves the process to a new trading day. It should empty the intraday tables and restart the sequence number only when the day really changes. It must leave the startup load alone and must not touch positions, capital or market data.

Today tradingday is a plain public static String that anyone may assign, and nothing reacts when it changes. The three maps inputOrderTable, orderTable and tradeTable only ever grow, and preSequenceNo only ever counts up. Trade callers put entries keyed by BrokerID#InvestorID#TradeID, and such keys repeat from day to day. So an old trade can sit beside or be overwritten by a new one, and the pre-trade check can look up an input order from a previous session. Nothing in this class ties those tables to the day they belong to. That is the gap.

I want a single synchronized entry point that takes the new day and returns whether it changed. If the day is different from a known previous day, it clears the intraday maps, resets preSequenceNo to 0 and stores the new day. I also want the clearing itself as its own public method, so code that has to flush intraday state without a day change can do it under the same lock. I am leaving the rest alone on purpose. positionTable, accountCapitalTable and fundNetTable carry over from day to day and are probably reloaded by the init services. marketdataTable and instrumentTable are reference data. The two queues hold work that is still pending. Clearing any of those would be a behaviour change nobody asked for.

Another way would be to key the intraday maps by trading day, or to keep one map per day. That would change the key formats that callers already build by hand, such as the tradeTable put and the inputOrderTable get. Those must keep working unchanged, so clearing in place is the compatible option. I also leave tradingday as a public field, because direct readers and the reflection-based dump rely on it by name. I only mark it volatile so that a switch made on one thread is seen by the others. Adding a modifier does not change its name, its type or how it is read.

Some edge cases need handling. A null or blank argument returns false and changes nothing. The argument is trimmed before the comparison. Passing the same day again returns false and does not clear, so repeated calls at the same login are harmless. The first switch after start-up happens while tradingday is still its initial empty value. In that case I only store the day, because the tables may already have been filled by the startup load and must not be thrown away. I also guard against tradingday having been set to null directly, so the check does not throw.

Here are two examples. Suppose tradingday is "20240102", orderTable holds 3 entries and preSequenceNo is 57. Under the present code, assigning "20240103" leaves 3 entries and 57. With the switch, calling it with "20240103" returns true, leaves orderTable, inputOrderTable and tradeTable empty, sets preSequenceNo to 0 and sets tradingday to "20240103". A second call with "20240103" returns false and clears nothing. Starting from "", a call with " 20240102 " stores "20240102", keeps all loaded entries and returns true.

Some comments must follow the new behaviour. The class comment should say that the intraday tables are emptied on a day switch. The tradingday comment should point to the switch. The preSequenceNo comment should say that it restarts at 0. The three intraday maps should be marked as such. Every existing line that reads or writes these fields still compiles and behaves as before. The QdamIcePreRiskApiI read of preSequenceNo just sees 0 after a switch, which is the intent.

A test should cover four things: the no-op cases for null, blank and the same day; the first switch from the empty default keeping table contents; a real change emptying exactly the three intraday maps and resetting the sequence while positionTable and marketdataTable keep their entries; and the return values in each case. Because the fields are static, each test must reset them first.

@@ -20,6 +20,7 @@
 /**
  * Process-wide state of the pre-trade risk side (switches, counters, queues and memory tables).
  * Every field is public static: DataDumpThread dumps them by name through reflection.
+ * Intraday tables are emptied by switchTradingDay when the trading day changes.
  */
 public class MemDataStruct {
 	/** Pre-trade risk (Ice server) is on. */
@@ -34,8 +35,9 @@
 	public static boolean calcBalance = false;
 	/** PreRisk.deployModel: "1" single node, "2" several nodes under a lock with Kafka sync. */
 	public static String preRiskDeployModel = "1";
-	public static String tradingday = "";
-	/** Sequence number of the last pre-trade order. */
+	/** Current trading day; change it through switchTradingDay so the intraday tables follow. */
+	public static volatile String tradingday = "";
+	/** Sequence number of the last pre-trade order, restarted from 0 on a new trading day. */
 	public static int preSequenceNo = 0;
 
 	/** Pre-trade entities to check. */
@@ -52,8 +54,11 @@
 	/** Key BrokerID#FundProductID. */
 	public static Map<String, RedisFundProductNet> fundNetTable = new ConcurrentHashMap<String, RedisFundProductNet>();
 	public static Map<String, RiskRightDetail> rightTable = new ConcurrentHashMap<String, RiskRightDetail>();
+	/** Intraday: emptied when the trading day switches. */
 	public static Map<String, CIceInputOrderField> inputOrderTable = new ConcurrentHashMap<String, CIceInputOrderField>();
+	/** Intraday: emptied when the trading day switches. */
 	public static Map<String, CIceOrderField> orderTable = new ConcurrentHashMap<String, CIceOrderField>();
+	/** Intraday: emptied when the trading day switches. */
 	public static Map<String, CIceTradeField> tradeTable = new ConcurrentHashMap<String, CIceTradeField>();
 	/** Key ExchID#InstrumentID. */
 	public static Map<String, OperInstrument> instrumentTable = new ConcurrentHashMap<String, OperInstrument>();
@@ -61,4 +66,35 @@
 	public static Map<String, CapitalAccount> capitalAccountTable = new ConcurrentHashMap<String, CapitalAccount>();
 	/** Key BrokerID#FundProductID. */
 	public static Map<String, FundProduct> fundProductTable = new ConcurrentHashMap<String, FundProduct>();
+
+	/**
+	 * Moves the process to a new trading day. When the day really changes from a known
+	 * previous day, the intraday order tables are emptied and preSequenceNo restarts from 0;
+	 * the first day set after start-up keeps whatever has already been loaded.
+	 *
+	 * @param newTradingday the trading day to switch to
+	 * @return true if the trading day changed
+	 */
+	public static synchronized boolean switchTradingDay(String newTradingday) {
+		if (newTradingday == null || newTradingday.trim().isEmpty()) {
+			return false;
+		}
+		String day = newTradingday.trim();
+		if (day.equals(tradingday)) {
+			return false;
+		}
+		if (tradingday != null && !tradingday.isEmpty()) {
+			clearIntradayTables();
+		}
+		tradingday = day;
+		return true;
+	}
+
+	/** Empties the tables that only hold the current day's orders and trades and resets preSequenceNo. */
+	public static synchronized void clearIntradayTables() {
+		inputOrderTable.clear();
+		orderTable.clear();
+		tradeTable.clear();
+		preSequenceNo = 0;
+	}
 }
